Turning off the morning or evening notification setting does not stop that notification. The scheduler only ever sets alarms. When a setting is switched off, the daily alarm registered earlier stays in place and keeps firing. When both are off, the scheduler returns without touching anything, and its own comment says the existing alarms are not cancelled.

Wanted: each time the notifications are rescheduled, an alarm whose setting is off is removed. An alarm whose setting is on is scheduled as it is today. Users who opt out of a notification should actually stop receiving it.

Today `scheduleNotifications` reads `notificationutro` and `notificationvecher` and guards everything with `utroEnabled | vecherEnabled`. Inside that guard it refreshes coordinates, runs `PrayerTimes.initialize`, and then schedules the sunrise alarm (request code 1, `NotificationReceiverSunRise`) and the sunset alarm (request code 2, `NotificationReceiverRise`) for whichever flags are true. No path ever calls `AlarmManager.cancel`. The comment above the condition admits this: when both flags are false nothing is scheduled and existing alarms are not cancelled. The same gap exists when only one flag is off. That alarm's branch is skipped, but the repeating alarm set on an earlier run remains registered with `INTERVAL_DAY`.

Take an example. On a first launch both flags read as true by default, so both alarms are set, say sunrise at 06:15 and sunset at 18:40. The user then turns off the evening setting. The next call from `MainActivity` or `ReceiverWakeUp` reads `utroEnabled = true` and `vecherEnabled = false`. It reschedules sunrise and does nothing about the 18:40 alarm, which keeps firing `NotificationReceiverRise` every day. With both settings off, the method does nothing at all and both alarms survive. I want the first case to leave sunrise scheduled and sunset cancelled, and the second to cancel both.

A cancel only works if the `PendingIntent` matches the one used when scheduling: same request code, and an intent that compares equal (same component). At the moment each schedule method builds its own intent inline, with the request code written as a literal. If I copy those constructions into cancel methods, the two copies could drift apart and cancellation would silently stop matching. So I move each construction into a small private method that takes only the flags: one for sunrise with code 1 and `NotificationReceiverSunRise`, one for sunset with code 2 and `NotificationReceiverRise`. The schedule methods call these with `FLAG_UPDATE_CURRENT`, exactly as now. The long comment about request codes and replacement moves next to the sunrise builder and gains a line saying the cancel path relies on the same identity.

For cancelling I ask for the intent with `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching intent exists, which means no alarm of ours is registered, and the method can return without creating anything. When it is not null, I call `alarms.cancel(pendingIntent)` to drop the alarm and then `pendingIntent.cancel()`, so a later `FLAG_NO_CREATE` lookup really returns null. The cancel methods therefore stay cheap and idempotent. They can run on every call to `scheduleNotifications` while a setting stays off. Re-enabling later still works, because `FLAG_UPDATE_CURRENT` simply creates a fresh intent.

I considered the alternative the code itself hints at: cancel both alarms unconditionally at the start and then schedule what is enabled. That is wasteful, and it also adds a window in which an enabled alarm briefly does not exist. Rescheduling with the same code already replaces the enabled alarm cleanly, so only the disabled side needs cancelling.

`scheduleNotifications` is restructured so that the coordinate refresh and `PrayerTimes.initialize` stay under `utroEnabled | vecherEnabled`. There is no point computing times when nothing will be scheduled, and that keeps the present behaviour of not touching the `gpsStart` flag when both are off. The two per-alarm branches move out of that guard and each gains an else that calls the matching cancel. Order is preserved for the enabled path. Coordinates and initialization still run before `loadSunriseTime` or `loadSunsetTime`, and each load still runs right before its schedule call, as the header comment requires.

The comments need mending. The note about nothing being cancelled becomes false, so it now says a disabled setting's alarm is cancelled. The class header gains a sentence saying a switched-off setting removes its alarm on the next run.

Callers keep the same signature and the same result in the default case. With both flags unset, both read as true, both alarms are scheduled through the new builders with identical request codes, intents and flags, and no cancel runs. The existing tests that call `scheduleNotifications` with a fresh app should therefore see the same alarms as before.

A test should pin down three things. First, schedule with both flags on, then set `notificationvecher` to false and call again. The sunrise alarm should still be present and no alarm for `NotificationReceiverRise` should remain. Second, with both flags false from the start, the call should neither throw nor create any pending intent; this is the `FLAG_NO_CREATE` null path. Third, turning a flag back on should schedule its alarm again. These checks probably go through the test environment's shadow of `AlarmManager`, which still has to be confirmed in the existing test setup.

One edge remains. The cancel runs only when `scheduleNotifications` is called, so a change in settings takes effect at the next launch of `MainActivity` or the next wake-up receiver run. That matches how enabling a setting already takes effect, and I leave it so.

@@ -5,7 +5,8 @@
  * PrayerTimes.initialize, and only then reads hour and minute from LocationPrefs and passes them
  * to the alarm methods. Each load has to run before its schedule call, because the fields passed
  * in are filled by that load. The two alarms use separate request codes, so each one can be
- * rescheduled without touching the other.
+ * rescheduled without touching the other. When a setting is switched off, its alarm is cancelled
+ * on the next call, while the other alarm is left as it is.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -57,11 +58,7 @@
             calendar.add(Calendar.DATE, 1);
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, NotificationReceiverSunRise.class);
-        // Request code 1 keeps this PendingIntent apart from the sunset one (code 2). Rescheduling
-        // with the same code and FLAG_UPDATE_CURRENT reuses it, so setRepeating replaces the
-        // earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = sunrisePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.i(TAG, String.valueOf("Отправка в Аларм" + mHour + mMinute));
     }
@@ -76,10 +73,50 @@
             calendar.add(Calendar.DATE, 1);
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, NotificationReceiverRise.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = sunsetPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.i(TAG, String.valueOf("Отправка в Аларм" + mHour + mMinute));
+    }
+
+    /**
+     * Request code 1 keeps this PendingIntent apart from the sunset one (code 2). Rescheduling
+     * with the same code and FLAG_UPDATE_CURRENT reuses it, so setRepeating replaces the
+     * earlier alarm instead of adding a second one. Cancelling relies on the same code and intent.
+     */
+    private PendingIntent sunrisePendingIntent(int flags) {
+        Intent notificationIntent = new Intent(context, NotificationReceiverSunRise.class);
+        return PendingIntent.getBroadcast(context,1, notificationIntent, flags);
+    }
+
+    private PendingIntent sunsetPendingIntent(int flags) {
+        Intent notificationIntent = new Intent(context, NotificationReceiverRise.class);
+        return PendingIntent.getBroadcast(context,2, notificationIntent, flags);
+    }
+
+    /**
+     * Removes the sunrise alarm if one is registered. FLAG_NO_CREATE returns null when there is
+     * nothing to cancel, so calling this repeatedly creates nothing.
+     */
+    private void cancelSunriseAlarm() {
+        PendingIntent pendingIntent = sunrisePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "Отмена аларма восхода");
+    }
+
+    private void cancelSunsetAlarm() {
+        PendingIntent pendingIntent = sunsetPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "Отмена аларма захода");
     }
 
     /**
@@ -119,21 +156,25 @@
         SettingsStore settingsStore = new SettingsStore(context);
         this.utroEnabled = settingsStore.getBoolean("notificationutro");
         this.vecherEnabled = settingsStore.getBoolean("notificationvecher");
-        // Unset flags read as true, so both alarms are scheduled by default. When both flags are
-        // false, nothing is scheduled and existing alarms are not cancelled.
+        // Unset flags read as true, so both alarms are scheduled by default. An alarm whose flag
+        // is false is cancelled; coordinates and times are only refreshed when one is enabled.
         if (utroEnabled | vecherEnabled) {
             updateCoordinates();
             new PrayerTimes(context).initialize();
-            if (utroEnabled) {
-                loadSunriseTime();
-                scheduleSunriseAlarm(sunriseHour, sunriseMinute);
-                Log.i(TAG, "Восход");
-            }
-            if (vecherEnabled) {
-                loadSunsetTime();
-                scheduleSunsetAlarm(sunsetHour, sunsetMinute);
-                Log.i(TAG, "Закат");
-            }
+        }
+        if (utroEnabled) {
+            loadSunriseTime();
+            scheduleSunriseAlarm(sunriseHour, sunriseMinute);
+            Log.i(TAG, "Восход");
+        } else {
+            cancelSunriseAlarm();
+        }
+        if (vecherEnabled) {
+            loadSunsetTime();
+            scheduleSunsetAlarm(sunsetHour, sunsetMinute);
+            Log.i(TAG, "Закат");
+        } else {
+            cancelSunsetAlarm();
         }
     }
 }
